The splash screen does not keep track of how long it has already been shown. Each time it comes back to the front, the full 500 ms wait starts again. A user who switches away just before the jump waits the whole delay a second time. A rotation also rebuilds the activity and restarts the countdown from zero.

The splash should be shown for 500 ms of visible time in total. Every return, and every recreation, should continue from the time that is still left. Once the wait has run out, MainActivity should open exactly once, and the splash should never open it again.

Today `onResume` always calls `startMainActivity(STAY_ACTIVITY_TIME_LENGTH)`, so every resume schedules a fresh 500 ms `CountDownTimer`. `onPause` cancels that timer and clears the handler, and nothing records how much of the wait had already passed. The header comment states this behaviour outright: leaving and returning restarts the full 500 ms wait. The class already has a `lastTime` field, but it is only set once in `initData` and never read. That looks like the start of elapsed-time bookkeeping that was never finished.

The cause is simple. The remaining wait is not state on the activity; it only exists inside the timer object, and the timer is thrown away on every pause. A recreation is worse. The new instance starts with fresh fields, so a rotation at 100 ms gives the user the 100 ms already spent plus another full 500 ms.

I want the remaining wait to be an explicit field, `remainTime`, starting at `STAY_ACTIVITY_TIME_LENGTH`. When a countdown starts, I note the start moment in `lastTime` and mark the countdown as running. When the activity pauses, I subtract the elapsed time from `remainTime`, clamped at zero, and mark the countdown as stopped. `onResume` then continues with `remainTime` instead of the constant. If nothing is left, it jumps straight away rather than scheduling a zero-length timer.

For measuring I switch `lastTime` to `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can be changed by the user or by network time while the app is in the background. That could make the elapsed time negative or huge. `elapsedRealtime` is monotonic and made for this purpose. I update `initData` as well, so the field never holds values from two different clocks. The countdown start overwrites it anyway, so this only keeps things consistent.

The remainder has to survive a recreation, so I keep it in the saved instance state under a private key. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate` and drives `initData` and `initView` from it, and I would rather not step into that. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly where `remainTime` needs to be ready. The default for a missing key is the full delay, so a bundle without the key behaves like a first launch.

`onSaveInstanceState` is called after `onPause` on newer platform versions, but it can come before `onPause` on older ones. At that point the countdown may still be running and `remainTime` would not yet include the time spent in the current stretch. To handle both orders, I compute the current remainder in one small helper. While counting, it returns `remainTime` minus the time since `lastTime`, never below zero. Otherwise it returns `remainTime` unchanged. `onPause` and `onSaveInstanceState` both use this helper, so they cannot disagree.

The jump itself moves into its own method, guarded by `isJumpOther`. Today that flag is set in `onFinish` but never checked. Now the timer's `onFinish` and the zero-remainder path in `onResume` share the jump, and the guard makes sure `callMe(MainActivity.class)` and `finishCurrentActivity()` run only once. `onResume` also returns early once `isJumpOther` is set. If the activity is resumed again between the jump and its own finishing, it will not start another countdown.

I also considered restarting the timer with a shorter fixed delay on every resume. That still ignores how far along the previous stretch was. It also does nothing for recreation. Keeping the real remainder is barely more code and answers both. I leave the `handler` cleanup in `onPause` as it is, and back presses stay swallowed.

Some edge cases matter. A pause that lands after the 500 ms have run out but before `onFinish` has been delivered leaves `remainTime` at zero. Since `cancel` removes the pending finish message, the next `onResume` takes the direct-jump branch, and MainActivity still opens once. Cancelling and `onFinish` both run on the main thread, so they never race. The `startMainActivity` parameter had the same name as the new field, so I rename it to `waitTime`. The method is private, so nothing outside depends on that name.

Here are the two cases with numbers. Under the current code, a user who leaves at 300 ms and comes back ten seconds later waits 500 ms more, 800 ms of splash in total. Under the new code, `onPause` stores 500 − 300 = 200, and `onResume` waits 200 ms, 500 in total. A rotation at 100 ms gives 600 ms of splash today. With the change, 400 is saved, restored into `remainTime`, and the new instance waits 400 ms.

Tests construct the activity with Robolectric's `buildActivity(...).setup()`, which goes through create, start, resume and visible. Those calls still compile and still get an activity whose countdown is running. Nothing public changes. A test should pause the controller after advancing the clock by 300 ms, resume it, and check that MainActivity is started after another 200 ms and not earlier. It should also check that recreating the activity keeps the remainder. Finally, it should resume after the time has run out and check that exactly one MainActivity intent is issued.

The header comment claims the wait restarts on return, which becomes false, so I rewrite it to describe cumulative visible time, the kept remainder and the single jump. The other comments stay accurate, including the inline one about cancelling an earlier timer, so they stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Splash screen: each onResume starts a 500 ms countdown whose finish opens MainActivity and
- * finishes the current activity through ActivityStack. onPause cancels the countdown and clears
- * any pending handler messages, so leaving and returning restarts the full 500 ms wait. Back
- * presses are swallowed so the splash cannot be dismissed by hand.
+ * Splash screen: it stays in front for a total of 500 ms of visible time, then opens MainActivity
+ * and finishes the current activity through ActivityStack. onPause cancels the countdown, clears
+ * any pending handler messages and keeps whatever time is still left; onResume continues from that
+ * remainder, and the remainder survives a recreation through the saved instance state, so leaving
+ * and returning never restarts the wait and MainActivity is opened only once. Back presses are
+ * swallowed so the splash cannot be dismissed by hand.
  */
 package com.dordedex.axiom.galaxy.pro.ui.activitys;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlenix.base.ActivityStack;
@@ -21,7 +25,16 @@
      * Delay in milliseconds before moving on to MainActivity.
      */
     private static final long STAY_ACTIVITY_TIME_LENGTH = 500;
+    /**
+     * Key under which the remaining wait is kept across a recreation.
+     */
+    private static final String KEY_REMAIN_TIME = "start_remain_time";
     private long lastTime;
+    /**
+     * Visible time in milliseconds still to wait before moving on; shrinks on every pause.
+     */
+    private long remainTime = STAY_ACTIVITY_TIME_LENGTH;
+    private boolean isCounting = false;
 
     private boolean isJumpOther = false;
     private CountDownTimer countDownTimer;
@@ -30,14 +43,16 @@
     private boolean needSkip = false;
 
 
-    private void startMainActivity(long remainTime) {
+    private void startMainActivity(long waitTime) {
         // Cancels any earlier timer so that repeated onResume calls never leave two countdowns
         // running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Both the duration and the tick interval are remainTime, so only onFinish does any work.
-        countDownTimer = new CountDownTimer(remainTime, remainTime) {
+        lastTime = SystemClock.elapsedRealtime();
+        isCounting = true;
+        // Both the duration and the tick interval are waitTime, so only onFinish does any work.
+        countDownTimer = new CountDownTimer(waitTime, waitTime) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -47,14 +62,33 @@
             public void onFinish() {
                 // onPause cancels the timer, so this runs only while the splash screen is in
                 // front.
-                isJumpOther = true;
-                //跳到主菜单
-                callMe(MainActivity.class);
-                ActivityStack.getInstance().finishCurrentActivity();
-
+                isCounting = false;
+                remainTime = 0;
+                jumpToMain();
             }
         };
         countDownTimer.start();
+    }
+
+    private void jumpToMain() {
+        if (isJumpOther) {
+            return;
+        }
+        isJumpOther = true;
+        //跳到主菜单
+        callMe(MainActivity.class);
+        ActivityStack.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * Time still to wait, including the part of the running countdown that has already passed.
+     */
+    private long currentRemainTime() {
+        if (!isCounting) {
+            return remainTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, remainTime - passed);
     }
 
 
@@ -65,7 +99,7 @@
 
     @Override
     protected void initData() {
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,7 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts the countdown again.
+        // Keep only the time still left; onResume continues the countdown from there.
+        remainTime = currentRemainTime();
+        isCounting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -105,8 +141,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //直接启动主界面
-        startMainActivity(STAY_ACTIVITY_TIME_LENGTH);
+        if (isJumpOther) {
+            return;
+        }
+        if (remainTime <= 0) {
+            //时间已到，直接跳到主菜单
+            jumpToMain();
+        } else {
+            //直接启动主界面
+            startMainActivity(remainTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, currentRemainTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, STAY_ACTIVITY_TIME_LENGTH);
     }
 
 
